Every public method of this component prints the whole run of fifteen values, from 142887 up to 1542887, and always in rising order. A caller who wants only a few of those lines, or wants them from the top down, has no way to ask for that. Let callers print a chosen stretch of the sequence, picked by position counted from 1 to 15, in either direction. A position outside the sequence should be refused with a clear error before anything is printed. The existing methods must keep their output exactly as it is.

The header comment sums up the present situation: eight public methods, each writing the same fifteen values in the same rising order, with no input. That means choosing between the methods gives a caller nothing, and the one thing a caller might reasonably want to vary, which of the values appear, is fixed inside each body. The tail of method8 shows the pattern: a local gets a literal, a println follows, and the last line out is 1542887.

Take someone who wants the third to the fifth value. Today the nearest thing is to call method8 or any of its siblings and receive fifteen lines, from 142887 to 1542887, of which only 342887, 442887 and 542887 matter. Since the methods return nothing and write straight to System.out, the caller cannot trim the result without capturing the console. The same goes for a falling order: the lines come out smallest first, and there is no argument to turn that around.

The rule behind the values is already written down in the Javadoc of method1: k times 100000 plus 42887, for k from 1 to 15. That k is a natural handle for a selection, so I let the new method, printPositions, take two positions and compute each value from the rule. The three numbers in the rule become the constants STEP, OFFSET and LAST_POSITION, because the bounds check, its message and the calculation all need them and should not each carry their own copies.

I consider selecting by value instead, with a lower and an upper limit such as 300000 and 600000. It reads well for some uses, but it raises questions positions do not: whether a limit between two values is an error, and what an empty result should mean. Positions are exact, every valid pair names at least one value, and the documented formula already counts that way.

Another route would be a further method with its own literals for each stretch someone might want. That is how the numbered methods are built, but it does not scale past one fixed choice, and a pair of positions covers all of them at once. I also leave the numbered methods on their literals rather than routing them through the new calculation. Their output has to stay as it is, and a feature that only adds something should not put that at risk. The cost is that the rule now lives in two forms, so the method1 Javadoc says that the literals and the constants have to agree.

For direction I use the order of the two arguments instead of a separate flag. When from is not greater than to, the loop steps by 1; otherwise it steps by -1. The loop ends when position reaches the one just past to in the chosen direction, so both ends are included. With 3 and 5 it prints 342887, 442887 and 542887; with 5 and 3 it prints the same three lines starting at 542887. Equal positions take the rising branch and print a single line, so 15 and 15 gives just 1542887.

The bounds matter more here than in an ordinary loop, because an unchecked position would not fail by itself. Position 0 would quietly give 42887 and position 16 would give 1642887, neither of which belongs to the sequence. Both arguments are therefore checked, and both checks run before the first println, so a call with 3 and 16 throws an IllegalArgumentException without leaving a partial run on the console. The message names the argument, the allowed range and the value received: "to must be between 1 and 15 but was 16". The checks also keep the loop's end value between 0 and 16, so there is no overflow to worry about.

Several comments would turn false if left alone. The header speaks of no input and no fields, and says that only statement order decides the order of the lines. The Javadoc of method6 claims the same output as every other method in the class, and the closing remark in method8 says every method ends with 1542887. I narrow these to the numbered methods and let the header describe how the new one differs.

The component still holds no state that changes, since the constants are static and final and the positions live only in the call. The remark that printed lines from concurrent callers can interleave applies to the new method as well, because it too prints one line at a time.

A test should capture System.out and pin down a rising stretch, the same stretch falling, a single position and the refusals. For refusals it should try 0 and 16 in each argument and assert that nothing was written. The most valuable check compares the output for 1 and 15 with that of method1, because that is what catches the literals and the constants drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output, one value per line, with no input, fields or
- * return values. Each of the eight public methods writes the same fifteen values in the same
- * rising order, so calling any one of them gives identical output. None of them depends on another
- * having run first. Since no state survives between calls, the methods can be called repeatedly or
- * in any order; only the order of statements inside a method decides the order of the printed
- * lines.
+ * Prints a fixed integer sequence to standard output, one value per line; the public methods
+ * return nothing. Each of the eight numbered methods writes the same fifteen values in the same
+ * rising order, so calling any one of them gives identical output. printPositions writes only the
+ * part of that sequence its caller asks for, rising or falling. None of the methods depends on
+ * another having run first. Since no state survives between calls, they can be called repeatedly
+ * or in any order. In a numbered method the order of statements decides the order of the printed
+ * lines; in printPositions the order of the two arguments does.
  */
 package org.springframework.samples.petclinic.package91.package33;
 
@@ -19,10 +20,20 @@
 @Component
 class DrillClass42887 {
 
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Amount every value carries on top of its multiple of STEP. */
+    private static final int OFFSET = 42887;
+
+    /** Position of the largest value; the smallest one is at position 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * The values follow k times 100000 plus 42887 for k from 1 to 15, so the first line is 142887
      * and the last is 1542887 (15 × 100000 + 42887). The largest is far below Integer.MAX_VALUE,
-     * so no literal overflows an int.
+     * so no literal overflows an int. The literals here and the constants above state the same
+     * rule and have to agree.
      */
     public void method1() {
         // Each local is assigned once and read only by the println right after it, so renaming one
@@ -212,7 +223,8 @@
     }
 
     /**
-     * Same output as every other method in this class, fifteen lines rising by 100000 from 142887.
+     * Same output as every other numbered method in this class, fifteen lines rising by 100000
+     * from 142887.
      */
     public void method6() {
         int value1 = 142887;
@@ -318,8 +330,33 @@
         int tally14 = 1442887;
         System.out.println(tally14);
         int tally15 = 1542887;
-        // The final line printed is 1542887, the same last value every method in this class ends
-        // with.
+        // The final line printed is 1542887, the same last value every numbered method in this
+        // class ends with.
         System.out.println(tally15);
     }
+
+    /**
+     * Prints the values from one position of the sequence to another, both included. Positions run
+     * from 1 (142887) to 15 (1542887). If from is greater than to, the values come out in falling
+     * order; if both are equal, one line is printed.
+     *
+     * @throws IllegalArgumentException if either position lies outside the sequence; nothing is
+     *         printed in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both checks come before the first println, so a bad call leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction = from <= to ? 1 : -1;
+        for (int position = from; position != to + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LAST_POSITION + " but was " + position);
+        }
+    }
 }
